Once a sentence starts playing there is no way to stop it short of leaving the screen. Tapping the same row again just restarts it from the beginning. A second tap on the row that is still playing should stop the speech instead. Long dialogue lines make this worth having.

Today every tap ends in speakText, and then in speakModern or speakLegacy. Both queue the sentence with QUEUE_FLUSH. That is right when the user moves to another row, because the old sentence is cut off and the new one starts. On the same row it means a second tap can only restart the sentence. The only caller of stopSpeaking is onBackPressed, so within the screen the user has no way to silence the engine.

The natural trigger is the row itself: tapping it again while it plays acts as a stop button. A separate stop control would need changes to the layout and the adapter. ConversationListener already passes the position to onItemClick, so the activity can remember which row it spoke last. Comparing positions beats comparing sentence text, because two rows of a dialogue can hold the same line, such as "Thank you.", and should not stop each other. The conversations list is loaded once in initData and never changes, so a position stays tied to the same row. For the actual stop I reuse stopSpeaking, which already checks isSpeaking and catches engine exceptions.

Edge cases: on the first tap tts is null, so the new check short-circuits and the tap only records the position before initTts runs. If initialisation fails, tts goes back to null and the check stays off. Once a sentence has finished, isSpeaking is false, so tapping the same row replays it. After a stop I reset the remembered position to -1, so the next tap on that row replays it. The cut-off on a different row is unchanged because the position check fails and the flow goes on as before. A test should cover the same row tapped twice during playback, the same row tapped after playback ends, and two different rows in a row.

Example: tap row 3, then tap row 3 again while it is speaking. Today the second tap flushes the queue and row 3 starts over. With the change, the second tap stops the engine and nothing more is spoken. Tap row 3 and then row 5 during playback: in both versions row 3 is cut off and row 5 is spoken.

@@ -72,6 +72,11 @@
      */
     private boolean pendingAdAction = false;
     private boolean interstitialShown = false;
+    /**
+     * Position of the row spoken last, or -1 before the first tap and after a stop. A second tap
+     * on that row while it is still playing stops the speech instead of restarting it.
+     */
+    private int lastSpokenPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,15 @@
 
     @Override
     public void onItemClick(int position, TensesDetailModel conversation) {
+        // Tapping the row that is still being spoken acts as a stop button; any other row, or the
+        // same row after it has finished, is spoken as usual.
+        if (tts != null && position == lastSpokenPosition && tts.isSpeaking()) {
+            stopSpeaking();
+            lastSpokenPosition = -1;
+            return;
+        }
+        lastSpokenPosition = position;
+
         String text = conversation.getSentence();
         gender = conversation.getGender();
 
